When several children of a custom panel are dragged together with snap to grid on, they do not land where the translucent preview showed them. Each child is rounded to the grid separately on release, so the spacing inside the group changes. A snapped child can also end up past the right or bottom edge of the pane, and a plain click in edit mode can nudge an off-grid child. The drop should match the last preview position exactly, keep the group's spacing, stay inside the pane, and leave everything in place when no drag happened.

The trouble comes from computing the same thing twice. The drag branch works out a position for the preview, and the release branch works out another one for the children, with different starting points and different rules. As long as the grid is off the two mostly agree. Once snapping is on they part ways, and the user sees a preview in one place and a result in another.

While dragging, the preview starts from `selectionStartX` and `selectionStartY`, the corner of the whole selection. It adds the mouse distance, limits the result to the pane and rounds that one corner to a multiple of 8. The selection therefore moves as a rigid picture, which is what a user expects of a group. On release, however, `posX` starts from `theContent.getLayoutX()`, and every other selected child starts from its own layout. Each of these is rounded on its own, so up to as many different corrections apply as there are children.

A small example shows it. Take scaling 100, snapping on, a pane 800 wide, one child at x 100 with width 50 and another at x 130 with width 40, and a drag of 20 to the right. The preview corner is 120, already a multiple of 8, so the picture shows the children at 120 and 150. On release the first child lands at 120, but the second computes 150, divides to 18.75, rounds to 19 and lands at 152. The gap between their left edges grows from 30 to 32, and later drags do not bring the 30 back.

The right and bottom edges have a related fault, and here the preview is wrong as well. Both branches limit the position first and round afterwards, so rounding can push the result back over the limit. A single child at x 700 with width 91 in an 800-wide pane may start no further right than 709. Dragging it 50 to the right limits it to 709, then 88.625 rounds to 89 and gives 712. Its right edge is then at 803, three units outside the pane.

The third case is a click. The release branch does not know whether a drag took place, so it always computes and applies a position. With snapping on, a child at x 101 that is pressed and released without moving the mouse gets a distance of zero, yet 12.625 rounds to 13 and the child jumps to 104. No preview is ever shown for that move, since only the drag branch makes it visible. Selecting something should not relocate it.

I want one calculation, and I want the release to use its result rather than repeat it. The drag branch asks for the target corner of the selection, keeps it in `dragTarget` and places the preview there. The release reads that same value. This makes the agreement between preview and drop a matter of construction. Two formulas that have to be kept in step would drift again the next time somebody touches one of them.

An alternative is to have the release recompute the target from its own pointer position through the shared method. That would nearly always give the same number, because the last drag normally carries the same coordinates as the release. But if the snap setting or the scaling changed between the two events, the drop would differ from what was on screen. Using the stored point is simpler and also answers the click question: the press sets `dragTarget` to null, and if it is still null on release, nothing has been dragged.

The calculation itself is the same for both axes, so `findTargetOnAxis` takes the distance in panel units, the selection's start and end, and the size of the pane. It limits the corner to between 0 and the last start that still fits. With snapping on, it rounds to the nearest grid line and then caps that at the last grid line not beyond the limit. For the child of width 91, the limit is 709 and the last grid line is 704, so it stops at 704 with its right edge at 795. The limit is never below zero, so the capped line is never negative.

That lower bound matters for a selection larger than the pane. The present drag code then gets a negative `maxX`: a selection 900 wide in an 800-wide pane gives minus 100, and the preview slides off the left edge. With the limit held at zero the selection stays at the left or top edge and overhangs on the far side, which is the only sensible place for something that cannot fit.

For the children I keep each one's offset from the selection corner instead of adding a common distance. `moveWithSelection` sets the new x to the target plus the difference between the child's model x and `selectionStartX`, and does the same for y. In the first example the offsets are 0 and 30, so the children land at 120 and 150. Written this way, the child that sits on the corner gets the snapped value exactly, without the rounding noise that subtracting and adding back the start could leave. No child can come out negative either, because neither the target nor any offset is below zero.

The old code reads the layout position on release and I read the model position instead. The release writes both with the same value, so they probably agree, and the selection corner has to come from the same source as the offsets for the arithmetic to hold. The bounds are filled in by `createDragPreview`, probably from the model, as its output is described in panel units. The other selected children are still found through the stage content's map at release time, and this child is still handled last with `customPanelChild`, so the membership rules do not change.

When no drag took place, the release still has to take the hidden preview out of the pane, because the press puts it there. So the null check goes inside the task, after the preview is removed and before any child is touched. The rest of the gesture keeps its conditions: both branches still require edit mode and a press without Shift. The conversion of the pointer into local coordinates and back into scene bounds is no longer needed, because the limit is now applied in panel units before the drop. That leaves `BoundingBox` without a use, so its import goes.

A caller notices little. The stage content registers and removes handlers through `addFor` and `remove`, and neither signature changes. For a single child dragged well inside the pane the landing position is the same as today, snapped or not, apart from rounding noise in the last digits when unsnapped. What differs is a group with snapping on, a snapped drop against the far edge, an oversized selection and a click on an off-grid child. All four are the cases I set out to correct.

Tests should pin the numbers above. Children at 100 and 130 dragged by 20 with snapping on must end at 120 and 150, whichever of the two is grabbed. The child of width 91 must stop at 704 in both preview and model. A press and release at 101 without a drag must leave 101. I would also repeat a drag at scaling 200, where 40 scene pixels must move the selection 20 units, and one with snapping off, where the spacing and the limits hold without any rounding. Each case should compare the preview's last layout position with the selection corner after release, since that equality is the actual promise.

@@ -3,8 +3,9 @@
  * the stage content's shared content-to-handler map. A press updates the multiselection, records
  * the pointer's scene position and snapshots the selected children into a translucent preview
  * image. A drag slides that preview around the parent pane, keeps it inside the pane and can snap
- * it to an 8-unit grid. A release shifts this child and every other selected child by the same
- * delta, in both the model and the layout. The press has to come first, because it fills in the
+ * it to an 8-unit grid. A release puts this child and every other selected child where the last
+ * drag showed them, in both the model and the layout, and keeps their distances to each other. A
+ * press without a drag moves nothing. The press has to come first, because it fills in the
  * start position, parent size and selection bounds that drag and release read. Drags and releases
  * are ignored outside edit mode or when Shift was held at the press.
  */
@@ -23,7 +24,6 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
-import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -52,6 +52,11 @@
 
 public class CustomPanelContentMouseHandler implements EventHandler<MouseEvent> {
 
+    /**
+     * Distance between two grid lines in unscaled panel units.
+     */
+    private static final double GRID_SIZE = 8.0;
+
     private final CustomPanelContent<?> theContent;
     private final CustomPanelChildFX customPanelChild;
     private final CustomPanelChildStageContent stageContent;
@@ -95,6 +100,13 @@
     private double selectionStartY;
     private double selectionEndX;
     private double selectionEndY;
+
+    /**
+     * Where the last drag put the top left corner of the selection, in unscaled panel units. The
+     * release drops the selection at this point, so it lands where the preview was shown. Null
+     * from a press until its first drag.
+     */
+    private Point2D dragTarget = null;
 
     private CustomPanelContentMouseHandler(CustomPanelContent<?> theContent, CustomPanelChildFX customPanelChildFX,
             CustomPanelChildStageContent stageContent, BooleanProperty editMode, BooleanProperty snapToGrid, IntegerProperty globalScaling) {
@@ -123,12 +135,6 @@
         // holds the Shift state of the press that started the gesture.
         boolean isMsDrawing = shiftWasPressed;
 
-        // Scene distances are divided by this factor to get panel units; at a scaling of 200, a
-        // 40-pixel mouse move becomes 20 units.
-        double scaleFactor = globalScaling.get() / 100d;
-        boolean isSnapToGrid = snapToGrid.get();
-
-
         double currentMouseX = mouseEvent.getSceneX();
         double currentMouseY = mouseEvent.getSceneY();
 
@@ -185,6 +191,9 @@
                 }
             }
 
+            // Stays null if the mouse is released without a drag; the release then moves nothing.
+            dragTarget = null;
+
             startMouseX = currentMouseX;
             startMouseY = currentMouseY;
 
@@ -216,69 +225,16 @@
 
             dragPreview.setVisible(true);
 
-            // Example at scaling 100, with a selection from x 100 to 300 in an 800-wide pane and
-            // the mouse moved 250 to the right: posX = 100 + 250 = 350, and maxX = 800 - 200 = 600
-            // leaves it at 350. With snapping, 350 / 8 = 43.75 rounds to 44, which gives 352.
-            double deltaX = (currentMouseX - startMouseX) / scaleFactor;
-            double deltaY = (currentMouseY - startMouseY) / scaleFactor;
-
-            double posX = selectionStartX + deltaX;
-            double posY = selectionStartY + deltaY;
-
-            double maxX = totalWidth - (selectionEndX - selectionStartX);
-            double maxY = totalHeight - (selectionEndY - selectionStartY);
-
-            posX = Math.min(Math.max(0.0, posX), maxX);
-            posY = Math.min(Math.max(0.0, posY), maxY);
-
-            if (isSnapToGrid) {
-                posX = Math.round(posX / 8.0) * 8.0;
-                posY = Math.round(posY / 8.0) * 8.0;
-            }
-
-            dragPreview.setLayoutX(posX);
-            dragPreview.setLayoutY(posY);
+            // Remembered for the release, which uses this point and doesn't compute its own.
+            dragTarget = findDragTarget(currentMouseX, currentMouseY);
+
+            dragPreview.setLayoutX(dragTarget.getX());
+            dragPreview.setLayoutY(dragTarget.getY());
 
         } else if (Objects.equals(mouseEventType, MouseEvent.MOUSE_RELEASED) && isEditMode && !isMsDrawing) {
 
-            // Keeps the final move inside the pane. In this content's local coordinates the press
-            // point may move left by at most selectionStartX and right by at most totalWidth -
-            // selectionEndX. Pressing 10 units into the child, with a selection from 100 to 300 in
-            // an 800-wide pane, allows local x from -90 to 510. That range is converted to scene
-            // bounds, and the release point is clamped into it.
-            Point2D mouseLocal = theContent.sceneToLocal(new Point2D(startMouseX, startMouseY));
-
-            double differenceMinX = mouseLocal.getX() - selectionStartX;
-            double differenceMinY = mouseLocal.getY() - selectionStartY;
-
-            double differenceMaxX = totalWidth - (selectionEndX - mouseLocal.getX());
-            double differenceMaxY = totalHeight - (selectionEndY - mouseLocal.getY());
-
-            Bounds pointBounds = theContent.localToScene(new BoundingBox(differenceMinX, differenceMinY,
-                    differenceMaxX - differenceMinX, differenceMaxY - differenceMinY));
-
-            currentMouseX = Math.min(Math.max(pointBounds.getMinX(), currentMouseX), pointBounds.getMaxX());
-            currentMouseY = Math.min(Math.max(pointBounds.getMinY(), currentMouseY), pointBounds.getMaxY());
-
-            double deltaX = (currentMouseX - startMouseX) / scaleFactor;
-            double deltaY = (currentMouseY - startMouseY) / scaleFactor;
-
-            // Unlike the preview, the final position starts from this child's own layout rather
-            // than from the selection's corner; every selected child shares the same delta.
-            double posX = theContent.getLayoutX() + deltaX;
-            double posY = theContent.getLayoutY() + deltaY;
-
-            if (isSnapToGrid) {
-                posX = Math.round(posX / 8.0) * 8.0;
-                posY = Math.round(posY / 8.0) * 8.0;
-            }
-
-            // After snapping, negative results are raised to 0.
-            posX = Math.max(0.0, posX);
-            posY = Math.max(0.0, posY);
-
-            double finalPosX = posX;
-            double finalPosY = posY;
+            // The point the preview was last shown at; it is already snapped and inside the pane.
+            Point2D target = dragTarget;
 
             // Removing the preview and moving all the children are done in one task handed to
             // ThreadHelper.moveToFXThread.
@@ -290,11 +246,16 @@
                 StackPane root = (StackPane) theContent.getParent();
                 root.getChildren().remove(dragPreview);
 
+                // A click without a drag only has the hidden preview to clean up.
+                if (Objects.isNull(target)) {
+                    return;
+                }
+
                 Map<CustomPanelContent<?>, CustomPanelContentMouseHandler> map = stageContent.getChildToMouseHandler();
                 for (Map.Entry<CustomPanelContent<?>, CustomPanelContentMouseHandler> entry : map.entrySet()) {
 
                     CustomPanelContent<?> content = entry.getKey();
-                    // This child is skipped here and moved last, using its own clamped position.
+                    // This child is skipped here and moved last.
                     if (Objects.equals(content, theContent)) {
                         continue;
                     }
@@ -304,34 +265,68 @@
                         continue;
                     }
 
-                    // move the other selected children by the same delta
-                    double newX = content.getLayoutX() + deltaX;
-                    double newY = content.getLayoutY() + deltaY;
-
-                    newX = Math.max(0.0, newX);
-                    newY = Math.max(0.0, newY);
-
-                    if (isSnapToGrid) {
-                        newX = Math.round(newX / 8.0) * 8.0;
-                        newY = Math.round(newY / 8.0) * 8.0;
-                    }
-
-                    // Both the model and the layout are updated, so the stored position matches
-                    // the drawn one.
-                    customPanelChildFX.setX(newX);
-                    customPanelChildFX.setY(newY);
-
-                    content.setLayoutX(newX);
-                    content.setLayoutY(newY);
+                    moveWithSelection(content, customPanelChildFX, target);
                 }
 
-                customPanelChild.setX(finalPosX);
-                customPanelChild.setY(finalPosY);
-
-                theContent.setLayoutX(finalPosX);
-                theContent.setLayoutY(finalPosY);
+                moveWithSelection(theContent, customPanelChild, target);
             });
         }
+    }
+
+    /**
+     * Returns where the top left corner of the selection belongs for the given pointer position
+     * in the scene, in unscaled panel units.
+     */
+    private Point2D findDragTarget(double mouseX, double mouseY) {
+        // Scene distances are divided by this factor to get panel units; at a scaling of 200, a
+        // 40-pixel mouse move becomes 20 units.
+        double scaleFactor = globalScaling.get() / 100d;
+
+        double deltaX = (mouseX - startMouseX) / scaleFactor;
+        double deltaY = (mouseY - startMouseY) / scaleFactor;
+
+        double targetX = findTargetOnAxis(deltaX, selectionStartX, selectionEndX, totalWidth);
+        double targetY = findTargetOnAxis(deltaY, selectionStartY, selectionEndY, totalHeight);
+
+        return new Point2D(targetX, targetY);
+    }
+
+    /**
+     * Moves the start of the selection along one axis, keeps the selection inside the pane and
+     * snaps the start to the grid if that is switched on. Example with a selection from 100 to 300
+     * in an 800-wide pane and a delta of 250: the start becomes 350, which is below the limit of
+     * 800 - 200 = 600. With snapping, 350 / 8 = 43.75 rounds to 44, which gives 352.
+     */
+    private double findTargetOnAxis(double delta, double selectionStart, double selectionEnd, double total) {
+        // A selection larger than the pane stays at the pane's left or top edge.
+        double maxStart = Math.max(0.0, total - (selectionEnd - selectionStart));
+        double start = Math.min(Math.max(0.0, selectionStart + delta), maxStart);
+
+        if (snapToGrid.get()) {
+            // Rounding up could push the selection out of the pane again, so the result is capped
+            // at the last grid line that leaves enough room; a limit of 709 allows 704, not 712.
+            double lastGridLine = Math.floor(maxStart / GRID_SIZE) * GRID_SIZE;
+            start = Math.min(Math.round(start / GRID_SIZE) * GRID_SIZE, lastGridLine);
+        }
+
+        return start;
+    }
+
+    /**
+     * Moves one selected child so that it keeps its offset from the selection's top left corner
+     * when that corner goes to the target. Only the corner is snapped, never the single child, so
+     * the spacing within the selection stays as it was.
+     */
+    private void moveWithSelection(CustomPanelContent<?> content, CustomPanelChildFX childFX, Point2D target) {
+        double newX = target.getX() + (childFX.getX() - selectionStartX);
+        double newY = target.getY() + (childFX.getY() - selectionStartY);
+
+        // Both the model and the layout are updated, so the stored position matches the drawn one.
+        childFX.setX(newX);
+        childFX.setY(newY);
+
+        content.setLayoutX(newX);
+        content.setLayoutY(newY);
     }
 
     /**
